When the full post has to be fetched over the network and that fetch fails, the post screen shows its error view and stays there. The only way out is for the user to notice and tap retry, even after the device is back online. The screen already hears about connectivity changes, but it only uses them for ads. When the connection returns after a failed fetch, the screen should fetch the post again on its own. This should work both for pages in the post pager and for a post opened on its own screen.

Today the network fetch of a post's body lives in loadPostContent. It shows the spinner and sends a PostRequest answered by PostResponseCallback. When that request fails, onError reveals the content container and sets the supporting layout into its error state. The only way back is the error click listener set up in init, which calls loadPostContent again. Nothing records that the last fetch failed, so nothing can act on it later.

The fragment does receive connectivity changes through NetworkChangeListener. When a connection appears it calls addInTextAd on the scroll view presenter. When the connection drops it removes the in-text ad and the related-news ad. That is the natural point to also retry a fetch that failed, since a lost connection is the most likely reason for the failure in the first place.

There is a second gap. The listener is only registered in setUserVisibleHint(true), which is the pager path. A standalone screen goes down the !mIsPage branch of onStart. That branch restarts the category loader and starts the post loader but never registers for network changes. The LinkedPostActivity path creates the fragment with isPage false. For that screen, even the existing in-text ad handling never runs, and a retry on reconnect would never fire. So the feature needs the standalone path to register in onStart. It also needs to unregister in onStop, so that the activity does not keep calling into a stopped fragment. For a fragment outside a pager, getUserVisibleHint() stays at its default of true, so the guard inside onChange should let the standalone screen through. That is probably so, but it should still be checked against the host activity.

To know when to retry, I keep one boolean that marks the last network fetch of the content as failed. PostResponseCallback.onError sets it, next to the existing showContent and setErrorOccur(true) calls. loadPostContent clears it at its start. That covers the manual retry click, the automatic retry and the first fetch from handlePostLoaded. Clearing it when a request starts, not when a response arrives, also means a reconnect while a request is in flight does not start a second one. The flag is false during that time, so the listener leaves it alone. If the in-flight request then fails, the flag goes back to true and the next reconnect tries again.

I considered reusing postRequestSent instead of a new field. It means something else, though. onNext sets it to true once a response has arrived, and handlePostLoaded uses it to avoid looping on a post whose fetched content is still empty. That empty-content error is not a connectivity problem, so retrying it on reconnect would likely return the same empty body. I leave that branch alone and only count real request failures. For the same reason, the render error that RenderPostListener.onError reports does not set the flag.

In onChange, inside the existing isConnected branch and after addInTextAd, the retry runs only when the flag is set and isVisible() is true. handlePostLoaded already drops results while isVisible() is false, so sending a request then would waste it. If the retry is skipped for that reason, the flag stays set and the next reconnect gets another chance. The retry simply calls loadPostContent, the same thing the error click does. That call already turns the spinner on. onNext clears the error state and handlePostLoaded renders the post, so no extra view handling is needed.

For registration I pull the "create the listener once, then add it to the host" steps out of setUserVisibleHint into a small helper. onStart can then use the same code. The instance must stay the one stored in networkChangeListener, because removeNetworkChangeListener has to get the same object that was added. The pager path keeps its behaviour: it registers on becoming visible and unregisters on becoming hidden in the unchanged else branch. Only the standalone path gains the onStart and onStop pair. Because that pair is balanced, repeated start and stop cycles do not pile up registrations, whatever the activity does with duplicates.

onDestroyView also resets the flag, alongside mPost and mPostLoaded. A failure recorded against a view that no longer exists should not cause a fetch for a view that has not loaded yet.

Take a pager page whose stored post has empty content, opened while offline. Today handlePostLoaded sees isContentEmpty and postRequestSent false, so it calls loadPostContent. The request fails and onError shows the error view. When Wi-Fi comes back, onChange with isConnected true only adds the in-text ad, and the error view stays until a tap. With the new lines, onError sets the flag. On reconnect, onChange sees the flag and a visible fragment and calls loadPostContent, which clears the flag and shows the spinner. onNext then sets postRequestSent to true and hands the post to handlePostLoaded, which renders it through inflatePostWithData.

Now take the same post opened from a link on its own screen. Today the fragment never registers for network changes at all, so neither the ad handling nor any retry happens. With the new lines, onStart registers the listener in the !mIsPage branch. The reconnect goes through the same path as above, and onStop removes the listener before the screen goes to the background.

Callers are unaffected. newInstance and its arguments stay as they are, and the pager adapter and the linked-post activity build the fragment exactly as before. No public name changes. The manual retry still works, and if the user taps it before the connection returns, the flag is simply set again by the next failure.

A test should pin down several cases. A failed fetch followed by a connected change triggers exactly one new PostRequest. A connected change while a request is in flight triggers none. A connected change after a successful fetch, or after the empty-content error, triggers none. A standalone fragment adds its listener in onStart and removes the same instance in onStop. A pager page still registers only through setUserVisibleHint.

@@ -176,6 +176,12 @@
      * handlePostLoaded shows the error state instead of asking again.
      */
     private boolean postRequestSent = false;
+    /**
+     * Set when the network fetch of the post content fails, so the fetch is repeated once the
+     * connection comes back; cleared whenever a new fetch starts, which also keeps a reconnect
+     * during a running request from sending a second one.
+     */
+    private boolean mPostContentLoadFailed;
 
     /**
      * Created once and reused, so the same instance that was added can later be removed from the
@@ -297,11 +303,7 @@
             loadPost();
             // Set after loadPost so that the first call starts the loader and later calls skip it.
             mPostStartLoad = true;
-            if (networkChangeListener == null) {
-                networkChangeListener = new NetworkChangeListener();
-            }
-
-            ((CorePostActivity) getActivity()).addNetworkChangeListener(networkChangeListener);
+            addNetworkChangeListener();
         } else if (getActivity() != null) {
             ((CorePostActivity) getActivity()).removeNetworkChangeListener(networkChangeListener);
         }
@@ -310,6 +312,18 @@
         // these objects.
         if (mScrollViewAds != null) mScrollViewAds.setVisible(isVisibleToUser);
         if (mPostScrollViewPresenter != null) mPostScrollViewPresenter.userVisibilityHint(isVisibleToUser);
+    }
+
+    /**
+     * Registers for network changes with the host; the listener is created once and reused, so
+     * the same instance can later be removed.
+     */
+    private void addNetworkChangeListener() {
+        if (networkChangeListener == null) {
+            networkChangeListener = new NetworkChangeListener();
+        }
+
+        ((CorePostActivity) getActivity()).addNetworkChangeListener(networkChangeListener);
     }
 
     // start load particular post
@@ -484,9 +498,10 @@
     }
 
     /**
-     * A standalone screen starts loading at once. A pager page that is already visible but got its
-     * hint before it had an activity replays setUserVisibleHint(true). The Flurry timed event
-     * starts with whatever parameters are known at this point and ends in onStop.
+     * A standalone screen starts loading at once and registers for network changes until onStop.
+     * A pager page that is already visible but got its hint before it had an activity replays
+     * setUserVisibleHint(true). The Flurry timed event starts with whatever parameters are known
+     * at this point and ends in onStop.
      */
     @Override public void onStart() {
         super.onStart();
@@ -495,6 +510,7 @@
             lm.restartLoader(CATEGORY_LOADER, null, new CategoryLoaderCallback());
             loadPost();
             mPostStartLoad = true;
+            addNetworkChangeListener();
         } else if (getUserVisibleHint() && !mPostStartLoad) {
             setUserVisibleHint(true);
         }
@@ -506,9 +522,10 @@
 
     /**
      * Network fetch of the full post, answered on PostResponseCallback; the error view's retry
-     * click also calls it.
+     * click and a returning connection after a failed fetch also call it.
      */
     private void loadPostContent() {
+        mPostContentLoadFailed = false;
         mNewsSupportingLayout.setLoading(true);
         DataProvider.getInstance()
                 .executeRequest(new PostRequest(getContext(), mPostId), new PostResponseCallback());
@@ -791,10 +808,14 @@
     }
 
     /**
-     * Ends the timed event started in onStart before stopping the presenters.
+     * Ends the timed event started in onStart before stopping the presenters. A standalone screen
+     * also stops listening for network changes here.
      */
     @Override public void onStop() {
         FlurryAgent.endTimedEvent("Post_Read");
+        if (!mIsPage && getActivity() != null) {
+            ((CorePostActivity) getActivity()).removeNetworkChangeListener(networkChangeListener);
+        }
         mPostScrollViewPresenter.onStop();
         mRelatedNewsPresenter.onStop();
         super.onStop();
@@ -835,6 +856,7 @@
         mApiClient.disconnect();
         mPost = null;
         mPostLoaded = false;
+        mPostContentLoadFailed = false;
         super.onDestroyView();
     }
 
@@ -873,14 +895,20 @@
     }
 
     /**
-     * Reacts only while the page is visible. A new connection adds the in-text ad; losing the
-     * connection removes it and the related-news ad.
+     * Reacts only while the page is visible. A new connection adds the in-text ad and, if the last
+     * fetch of the post content failed, fetches it again; losing the connection removes the
+     * in-text ad and the related-news ad.
      */
     private class NetworkChangeListener implements NetworkStateChangeReceiver.NetworkChangeListener {
         @Override public void onChange(Context context, Intent intent, boolean isConnected) {
             if (getUserVisibleHint()) {
                 if (isConnected) {
                     mPostScrollViewPresenter.addInTextAd();
+                    // Results are dropped while the fragment is not visible, so the retry waits
+                    // and the flag stays set for the next connection.
+                    if (mPostContentLoadFailed && isVisible()) {
+                        loadPostContent();
+                    }
                 } else {
                     mPostScrollViewPresenter.removeInTextAd();
                     mRelatedNewsPresenter.removeAd();
@@ -944,11 +972,13 @@
 
     /**
      * Results that arrive after the fragment has left its activity are ignored. An error reveals
-     * the content and shows the error view, whose click retries the fetch.
+     * the content and shows the error view, whose click retries the fetch; the fetch is also
+     * retried when the connection comes back.
      */
     public final class PostResponseCallback extends ResponseCallback<Post> {
         @Override public void onError(Throwable error) {
             if (getActivity() != null) {
+                mPostContentLoadFailed = true;
                 showContent();
                 mNewsSupportingLayout.setErrorOccur(true);
             }
